When a KeyInfo cannot be marshalled, the failure says little. A wrong parent or context type gives a bare cast error. An entry that is not DOM-based is not identified. A DOM error while appending foreign content escapes unwrapped. The errors should name the problem and the offending entry.

The generic `marshal(XMLStructure, XMLCryptoContext)` checks `parent` for null and then casts `context` to `DOMCryptoContext` and `parent` to `javax.xml.crypto.dom.DOMStructure` with no checks. A caller who passes another `XMLStructure` gets a `ClassCastException` from the runtime. That message names two classes but not which argument was wrong or what was expected. The typed `marshal` loop is weak in two more ways. For an entry that is neither kind of DOM structure, it throws "KeyInfo supports the DOM marshaling mechanism only." without saying which entry or what it was. For a `javax.xml.crypto.dom.DOMStructure` entry, `importNode` and `appendChild` can throw `org.w3c.dom.DOMException`. That happens, for example, when the wrapped node is a whole Document. The exception is unchecked and escapes `marshal`, even though that method declares `MarshalException` as its failure signal.

I keep the exception types the caller sees today where they are part of the contract. The `KeyInfo.marshal` API documents `ClassCastException` for incompatible parent or context types. So I test with `instanceof` and throw `ClassCastException` myself, with a message that names the argument, the expected type and the actual class. A null `context` was cast without complaint before, so it stays allowed. In the loop I count entries. The unsupported-entry `MarshalException` gains the index and the class name, with "null" printed instead of dereferencing a null entry. The DOM calls are wrapped so that a `DOMException` becomes a `MarshalException` carrying the index, the node name and the cause. I use the fully qualified `org.w3c.dom.DOMException`, the same way the file already writes out `javax.xml.crypto.dom.DOMStructure`, so no import is needed.

Example: content holding one `KeyName` followed by a plain custom `XMLStructure`. Today this fails with only "KeyInfo supports the DOM marshaling mechanism only." Afterwards the message ends with "content entry 1 is a" followed by the custom class name. Example: a `javax.xml.crypto.dom.DOMStructure` wrapping a Document from another document. Today a raw `DOMException` escapes. Afterwards a `MarshalException` names entry 0 and "#document", with the `DOMException` as its cause.

Tests should pin down four cases: a non-DOM parent gives a `ClassCastException` naming 'parent', a non-DOM context gives one naming 'context', an unsupported entry reports its index, and a Document-wrapping entry surfaces as a `MarshalException` with a `DOMException` cause. Normal marshalling output must not change.

@@ -104,6 +104,14 @@
 		if (parent == null) {
 			throw new NullPointerException("Argument 'parent' must not be null.");
 		}
+		if (!(parent instanceof javax.xml.crypto.dom.DOMStructure)) {
+			throw new ClassCastException("Argument 'parent' must be a javax.xml.crypto.dom.DOMStructure, but is a "
+					+ parent.getClass().getName() + ".");
+		}
+		if (context != null && !(context instanceof DOMCryptoContext)) {
+			throw new ClassCastException("Argument 'context' must be a javax.xml.crypto.dom.DOMCryptoContext, but is a "
+					+ context.getClass().getName() + ".");
+		}
 		marshal((DOMCryptoContext) context, ((javax.xml.crypto.dom.DOMStructure) parent).getNode(), null);
 	}
 
@@ -111,18 +119,25 @@
 	public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
 			throws MarshalException {
 		Node node = super.marshal(context, parent, nextSibling);
-		for (Iterator it = content_.iterator(); it.hasNext();) {
+		int index = 0;
+		for (Iterator it = content_.iterator(); it.hasNext(); index++) {
 			Object next = it.next();
 			if (next instanceof DOMStructure) {
 				((DOMStructure) next).marshal(context, node, null);
 			} else if (next instanceof javax.xml.crypto.dom.DOMStructure) {
 				Node child = ((javax.xml.crypto.dom.DOMStructure) next).getNode();
-				if (child.getOwnerDocument() != node.getOwnerDocument()) {
-					child = node.getOwnerDocument().importNode(child, true);
+				try {
+					if (child.getOwnerDocument() != node.getOwnerDocument()) {
+						child = node.getOwnerDocument().importNode(child, true);
+					}
+					node.appendChild(child);
+				} catch (org.w3c.dom.DOMException e) {
+					throw new MarshalException("Cannot append content entry " + index + " ("
+							+ child.getNodeName() + ") to KeyInfo: " + e.getMessage(), e);
 				}
-				node.appendChild(child);
 			} else {
-				throw new MarshalException("KeyInfo supports the DOM marshaling mechanism only.");
+				throw new MarshalException("KeyInfo supports the DOM marshaling mechanism only; content entry "
+						+ index + " is a " + (next == null ? "null" : next.getClass().getName()) + ".");
 			}
 		}
 		return node;
